OnboardingServiceV3 repeats itself in ways that make its status handling hard to follow. observeOnboardingStatus spells out the same failure handling twice, once for the initial read and once for decoding, and the decoding sits several levels deep among emptiness checks and null branches. The two characteristic definitions also each restate the service they belong to. The cancellation rule and the log message should each have one home, and the status flow should read as a short sequence of steps. Emitted values, the recorded history, log output, cancellation and the public API must all stay as they are.

observeOnboardingStatus does three jobs in one chain. It reads the current status in onStart, turns each payload into an OnboardingStatusV3WithTimestamp in mapNotNull, and appends the result to _statusHistory in onEach. The jobs are reasonable, but the first two carry so much failure handling that the sequence is hard to see. I want the chain to show the order of the steps and to leave the details to small private functions.

The clearest duplication is the onFailure block. Both the initial read and the decoding rethrow a CancellationException and send anything else to Timber with the tag "bleak" and the text "Reading status failed". The cancellation check matters because runCatching catches every Throwable, including the one that tells a coroutine to stop. If somebody adjusts one copy and forgets the other, the two paths drift apart, and a lost cancellation check would be hard to notice.

The decoding lambda has a second problem, which is nesting. It holds an if around a runCatching, an onFailure, a getOrNull and an else branch that only returns null. The name it means the payload in most of the lambda and the exception inside onFailure. So null stands for two different cases: a payload that is empty and a payload that cannot be decoded. The first is dropped silently and the second is logged, and a reader has to trace the braces to learn that.

I put the shared handling into a private inline function, catchingStatusFailure, which takes the step to run and returns its result or null. It keeps runCatching, the rethrow and the log call exactly as they are. It has to be inline, because the step in onStart calls peripheral.read and emit, which suspend, and an ordinary function with a plain lambda parameter could not host those calls. Inlining also avoids a separate suspend variant for the initial read.

One alternative is the catch operator from the flow library, but it does not fit. It handles a failure by ending the upstream flow, so one malformed message would stop all later notifications. The present code skips the bad message and goes on, and that requires handling the failure per value. Another alternative is to share only the onFailure lambda, but then both places would still need their own runCatching, and the decoding would still need its own getOrNull.

The emptiness check becomes a filter before mapNotNull, which removes the else branch and gives the silent case a line of its own. After that, null from the decoding step means only that decoding failed and was logged. The comment about the initial read currently names mapNotNull and onEach as the steps that it shares with notifications, so it has to mention filter as well. The filter operator needs an import from kotlinx.coroutines.flow, next to the flow operators already imported there.

Decoding itself moves to decodeStatus, which takes the payload and returns the timestamped status or throws. The order of work inside it matters slightly: the message is decoded first and Clock.System.now() is read afterwards, as today, so the timestamp still marks the moment when this side finished decoding. In the constructor call, message.onboardingStatus is built from an already decoded message and the clock comes second, which preserves that order. The default Json stays in use, so a message with an unknown key is still rejected.

Two payloads show that results are unchanged. For a zero-length array, the present lambda takes the else branch and returns null, so mapNotNull drops it with no log entry; with the new lines, filter rejects it before decodeStatus runs, again with no log entry. For the four bytes of the text oops, the present lambda goes into runCatching, decodeFromString throws, the failure is logged as "Reading status failed", and getOrNull gives null. With the new lines the same bytes pass the filter, decodeStatus throws, catchingStatusFailure logs the same text and returns null, and mapNotNull drops the value.

The initial read needs care, because emit sits inside the guarded block together with peripheral.read. An exception thrown further down the chain while the first value is being delivered is therefore caught and logged there as well. Moving emit outside the guard might look tidier, but it would change what a collector experiences when it throws on the first value. This is a restructuring, so I leave emit where it is. If the read fails with an ordinary exception, the failure is logged, nothing is emitted, and the flow proceeds to notifications, as it does now.

The characteristic definitions are the smaller duplication. commandCharacteristic and statusCharacteristic each call characteristicOf with service = info.uuid, and only the characteristic UUID differs. A private onboardingCharacteristic in the companion takes that UUID and fills in the service. The companion is a better home than the instance, because the function then depends only on the companion's own info and is never called on a partly constructed object. The instance property info is assigned from Companion.info, so both definitions still use the same service UUID. The two properties stay per instance, which avoids any question about sharing them.

Nothing public changes its name or its signature. The program constructs this class with a peripheral and passes getInfo() along when registering it, and neither of those is affected. The three new functions are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour that the shared function now carries for both paths. With a fake peripheral, a failing initial read should still let a following notification through, and a CancellationException from that read should end the collection instead of being logged. A sequence of an empty payload, a malformed one and a valid one should produce exactly one emitted status and one new history entry, with one log entry for the malformed payload. Checking that the initial value and a notification both land in the history would also guard the order of filter, mapNotNull and onEach.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,17 +54,19 @@
         fun getInfo(): BleServiceInfo {
             return info
         }
+
+        /**
+         * Both characteristics belong to this service, so only their own UUID differs.
+         */
+        private fun onboardingCharacteristic(uuid: Uuid) = characteristicOf(
+            service = info.uuid,
+            characteristic = uuid
+        )
     }
 
     override val info: BleServiceInfo = Companion.info
-    private val commandCharacteristic = characteristicOf(
-        service = info.uuid,
-        characteristic = commandCharacteristicUuid
-    )
-    private val statusCharacteristic = characteristicOf(
-        service = info.uuid,
-        characteristic = statusCharacteristicUuid
-    )
+    private val commandCharacteristic = onboardingCharacteristic(commandCharacteristicUuid)
+    private val statusCharacteristic = onboardingCharacteristic(statusCharacteristicUuid)
 
     /**
      * Entries are only ever appended, in arrival order, and never removed.
@@ -87,36 +90,16 @@
         return peripheral.observe(statusCharacteristic)
             .onStart {
                 // Emit the current value once before notifications arrive.
-                runCatching {
-                    // The initial read passes through the same mapNotNull and onEach as
+                catchingStatusFailure {
+                    // The initial read passes through the same filter, mapNotNull and onEach as
                     // notifications, so it is decoded and recorded the same way.
                     emit(peripheral.read(statusCharacteristic))
-                }.onFailure {
-                    // Cancellation is rethrown so the collector can stop; any other read failure
-                    // is only logged, and the flow goes on with notifications.
-                    if (it is CancellationException) throw it
-                    Timber.tag("bleak").w(it, "Reading status failed")
                 }
             }
-            .mapNotNull {
-                // Empty payloads are dropped without a log entry.
-                if (it.isNotEmpty()) {
-                    runCatching {
-                        // The default Json rejects unknown keys, so a message with an extra field
-                        // fails here and is logged and skipped.
-                        val value = Json.decodeFromString<OnboardingStatusMessageV3>(String(it, encoding)).onboardingStatus
-                        // The time is when this side decoded the message, not when the peripheral
-                        // produced it.
-                        val time = Clock.System.now()
-                        OnboardingStatusV3WithTimestamp(value, time)
-                    }.onFailure {
-                        if (it is CancellationException) throw it
-                        Timber.tag("bleak").w(it, "Reading status failed")
-                    }.getOrNull()
-                } else {
-                    null
-                }
-            }.onEach { status ->
+            // Empty payloads are dropped without a log entry.
+            .filter { it.isNotEmpty() }
+            .mapNotNull { payload -> catchingStatusFailure { decodeStatus(payload) } }
+            .onEach { status ->
                 _statusHistory.update { it + status }
             }
     }
@@ -125,4 +108,26 @@
      * A new DeviceData is built on each access.
      */
     val deviceData: DeviceData get() = DeviceData(peripheral)
+
+    private fun decodeStatus(payload: ByteArray): OnboardingStatusV3WithTimestamp {
+        // The default Json rejects unknown keys, so a message with an extra field fails here; the
+        // caller logs and skips it.
+        val message = Json.decodeFromString<OnboardingStatusMessageV3>(String(payload, encoding))
+        // The time is when this side decoded the message, not when the peripheral produced it.
+        return OnboardingStatusV3WithTimestamp(message.onboardingStatus, Clock.System.now())
+    }
+
+    /**
+     * Runs one step of the status flow and returns its result, or null if the step fails. A
+     * failure is only logged, so the flow goes on with the next value.
+     */
+    private inline fun <T> catchingStatusFailure(step: () -> T): T? {
+        return runCatching { step() }
+            .onFailure {
+                // Cancellation is rethrown so the collector can stop.
+                if (it is CancellationException) throw it
+                Timber.tag("bleak").w(it, "Reading status failed")
+            }
+            .getOrNull()
+    }
 }
